The card holder is harder to read than it should be. The today card and the other cards repeat the same amount and date assignments in both branches. Three detail views are switched on or off by six near-identical calls. The "first card" test is written out twice. The dp-to-pixel factor is worked out by hand from the raw dpi, and the rounded background spells out eight identical corner radii. I want the same cards on screen, written with the platform's own conversions and with less duplication, so the next change to a card's layout touches one place.

The constructor binds the views and bails out on a null card. It then splits on `position == 0`. Both branches set `freeAmount` from `getMpAmount()` and `date` from `getMpDate()`. The today branch sets `profit`, `percentage` and `yearTitle` to `View.GONE`. The other branch sets the same three to `View.VISIBLE`. The alpha line at the end repeats `position == 0` inline. So the idea "this is the today card" is spread over two places, and what the two card kinds share is copied rather than stated once.

The visibility pairs are the part most likely to drift. If someone adds a fourth detail view, they have to remember to hide it in one branch and show it in the other. Deriving one visibility value from the today flag and applying it to all three views removes that trap. The views that differ between the two kinds are the title, the available-title text, and whether profit and percentage get text at all. Only those belong inside the branch. The amount and date assignments move above it because they are identical.

I keep the profit and percentage `setText` calls in the non-today branch only. Today the today card never writes to them, and I do not want to start writing to hidden views just to make the code look symmetrical. They keep whatever text the layout or an earlier bind gave them, as now. The localised titles stay exactly where they are per branch: `rp2_today` and `rp2_available` for position 0, the card's own title and `rp2_planamount_title` otherwise.

The second idiom is the density factor. `densityDpi / 160f` hand-codes the baseline that the platform already knows. The field it fills, `dpiPixels`, is only ever multiplied by 10 to build corner radii. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the same `DisplayMetrics` is the standard way to turn a dp value into pixels. It uses the metrics' logical density, which the platform probably derives from that same dpi for ordinary screens. So I convert the 10 dp radius once in the constructor and keep the pixel value in a field, `cornerRadiusPx`. I name the 10 dp as a constant instead of leaving it as a literal repeated eight times. The old comment about the 160 dpi baseline becomes false, so it goes, replaced by a short note on what the field holds.

In `roundedBackground`, `setCornerRadii` with eight equal values is the long way of saying "the same radius on every corner". `GradientDrawable.setCornerRadius` says exactly that. The Javadoc described the array layout and the per-value 30 px figure, so it has to be rewritten. The example stays true in spirit: a 480 dpi screen gives a logical density of 3.0, so 10 dp becomes 30 px. A 160 dpi screen gives 10 px, the same as the old `160 / 160f * 10`. The method is private and I see no call to it from the constructor. I leave it in place, only simplified, since it may be wired up later and removing it is not this task.

I considered keeping a general dp factor field and multiplying at use sites, as the old code did. But the only consumer is the corner radius, and a precomputed radius in pixels makes the drawable code self-explanatory. The field is private, and the generated view binding only touches the `@BindView` fields, so the rename is safe. Nothing outside uses the constructor differently: the pager adapter still calls `new MPHolder(adverts.get(position), view, position, resources, localizator)`, and that signature does not change.

I also looked at `resources.getColor(R.color.black)`. It is deprecated, but its replacements either need API 23 or a compat library I cannot confirm the file already has. I leave it alone rather than guess at the minimum SDK.

Two examples. For position 0 with an enabled card, the current code sets the today title, the amount and the date, and hides the three detail views. Alpha is 1.0. With the new lines, `isToday` is true and `detailsVisibility` is `View.GONE`. Amount and date are set before the branch, the today titles inside it, the three views are hidden after it, and alpha is 1.0 because `isToday` short-circuits. For position 2 with `isEnabled()` false, the current code fills title, amount, profit, date and percentage, shows the three views, and sets alpha 0.6. The new code sets amount and date first, title, available title, profit and percentage in the else branch, applies `View.VISIBLE` to all three, and still lands on 0.6.

The null-card path stays untouched. The today flag is computed after the early return, so nothing about it depends on `mpItem`. The order of `setText` and `setVisibility` calls shifts slightly, but these are independent view properties set synchronously during construction. Nothing is drawn in between, so the result on screen is the same.

A test worth having would build the holder against an inflated card layout for position 0 and for a non-zero position. For position 0 it should assert that `profit`, `percentage` and `yearTitle` are `GONE` and that the title comes from the localizator. For the non-zero position it should assert the three are `VISIBLE` and carry the card's values. It should also check alpha for a disabled non-first card (0.6) and a disabled first card (1.0). A small check that the corner radius equals 10 times the display density would pin down the conversion.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,14 +44,15 @@
     TextView availableTitle;
 
 
+    private static final float CORNER_RADIUS_DP = 10f;
+
     private final MPCard mpItem;
-    private final float dpiPixels;
+    private final float cornerRadiusPx;
 
     public MPHolder(MPCard pos, View view, int position, Resources resources, Localizator localizator) {
         this.mpItem = pos;
-        // This is the scale factor from dp to pixels, relative to the 160 dpi baseline; for
-        // example, a 480 dpi screen gives 3.0.
-        this.dpiPixels = resources.getDisplayMetrics().densityDpi / 160f;
+        // The card corner radius, converted from dp to pixels for this screen's density.
+        this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, resources.getDisplayMetrics());
         ButterKnife.bind(this, view);
 
         // A null card returns right after binding, so its views keep whatever the layout defines.
@@ -59,47 +61,41 @@
             return;
         }
 
+        boolean isToday = position == 0;
+        int detailsVisibility = isToday ? View.GONE : View.VISIBLE;
+
         freeAmount.setTextColor(resources.getColor(R.color.black));
+        freeAmount.setText(mpItem.getMpAmount());
+        date.setText(mpItem.getMpDate());
 
-        if (position == 0) {
+        if (isToday) {
             title.setText(localizator.getValue(R.string.rp2_today));
-
-            freeAmount.setText(mpItem.getMpAmount());
-
-            profit.setVisibility(View.GONE);
-            percentage.setVisibility(View.GONE);
-            yearTitle.setVisibility(View.GONE);
-            date.setText(mpItem.getMpDate());
             availableTitle.setText(localizator.getValue(R.string.rp2_available));
         } else {
             title.setText(mpItem.getTitle());
-
-            freeAmount.setText(mpItem.getMpAmount());
+            availableTitle.setText(localizator.getValue(R.string.rp2_planamount_title));
             profit.setText(mpItem.getMpProfit());
-            date.setText(mpItem.getMpDate());
             percentage.setText(mpItem.getMpPrecentage());
-
-            profit.setVisibility(View.VISIBLE);
-            percentage.setVisibility(View.VISIBLE);
-            yearTitle.setVisibility(View.VISIBLE);
-            availableTitle.setText(localizator.getValue(R.string.rp2_planamount_title));
-
         }
 
-        // The first card is always fully opaque; any other card drops to 0.6 when isEnabled
+        profit.setVisibility(detailsVisibility);
+        percentage.setVisibility(detailsVisibility);
+        yearTitle.setVisibility(detailsVisibility);
+
+        // The today card is always fully opaque; any other card drops to 0.6 when isEnabled
         // returns false.
-        container.setAlpha((mpItem.isEnabled() || position == 0) ? 1.0f : 0.6f);
+        container.setAlpha((mpItem.isEnabled() || isToday) ? 1.0f : 0.6f);
     }
 
 
     /**
-     * Builds a filled rectangle with a 10 dp radius on every corner. The array holds an x and a y
-     * radius for each of the four corners, so at a factor of 3.0 each value is 30 px.
+     * Builds a filled rectangle with the same CORNER_RADIUS_DP radius on every corner; on a
+     * 480 dpi screen (density 3.0) that radius is 30 px.
      */
     private Drawable roundedBackground(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadii(new float[]{10 * dpiPixels, 10 * dpiPixels, 10 * dpiPixels, 10 * dpiPixels, 10 * dpiPixels, 10 * dpiPixels, 10 * dpiPixels, 10 * dpiPixels});
+        shape.setCornerRadius(cornerRadiusPx);
         shape.setColor(color);
         return shape;
     }
